Four operations in the playlist detail view model (removing videos, reordering, toggling a favourite and recording a play) each work out for themselves how to get from the current entry list to the stored playlist items. The same unwrapping is spelled out four times, and the rule about which entry counts when several match is repeated along with it. Please give that lookup one home, so that a change to how entries hold their stored items does not have to be made in every operation. Behaviour must stay exactly as it is, including doing nothing when no entry matches.

The four methods that change a playlist share one preliminary step. The repository is given playlist item entities, while the view model holds PlaylistVideoItem values in _items, so each method reads _items.value and unwraps playlistItem before it can do its own work. removeVideosFromPlaylist filters and then maps, reorderPlaylistItems only maps, and toggleFavorite and updatePlayHistory both take firstOrNull and then read playlistItem. None of this is wrong, but the knowledge of how an entry wraps its entity is written out four times, next to the part of each method that actually differs.

There are really two shapes here. One is a list of entities in play order, optionally narrowed by a condition, and the other is the entity of the first entry that meets a condition, or null. I want one private function for each shape: itemEntities for the list and firstItemEntity for the single entry. Both take a predicate on PlaylistVideoItem rather than on the entity, because the present conditions look at both sides: removal tests video.id, play history tests video.path, and the favourite toggle tests playlistItem.id.

I could build the single lookup on the list function, by filtering and then taking the first result. That would leave only one function, but it would run through the whole playlist and build two lists to obtain one entity, whereas firstOrNull stops at the first match today. A separate two-line function keeps that early stop and also gives the first-match rule an obvious place to be documented. For reordering, itemEntities has a default predicate that accepts everything, so the call needs no argument. The cost is one additional list copy from filter, which is negligible beside a repository call triggered by a user action.

I also consider going one step further and putting the call to updatePlaylistItem in a shared function that receives the change as a lambda. I decide against it. The two methods copy different fields, so each would still pass its own copy expression, and the reader would have to follow another indirection to learn that the repository is called at all. Sharing the lookup removes the real repetition and leaves each method saying plainly what it stores.

toggleFavorite and updatePlayHistory currently leave through an elvis return when nothing matches. With a nullable result from firstItemEntity, a safe call with let expresses the same thing: the block that calls the repository runs only when there is an entity. Since let is inline, the suspending call inside it is allowed. System.currentTimeMillis() also stays inside the block, so the clock is read only when an entry has been found, just as it is now.

As an example, take three entries with item ids 11, 12 and 13, where 11 and 13 both have the path "/a.mkv" with play counts 3 and 7, and 12 has "/b.mkv". Calling updatePlayHistory("/a.mkv") today finds entry 11 and passes a copy with playCount 4 and a fresh lastPlayedAt to the repository; entry 13 keeps 7. With firstItemEntity, the same predicate runs over the same list in the same order, so entry 11 is again the one that goes to 4. For the path "/c.mkv", firstOrNull gives null both now and afterwards, and the repository is not called.

Removal on the same list is the other case worth following. If the caller passes the videos whose ids are 11 and 13, the present code filters by membership in the id set and hands the entities 11 and 13 to removeItems, in that order. itemEntities with the same condition gives the same two entities in the same order. When nothing matches, removeItems still receives an empty list, as it does today. I deliberately do not add a shortcut for that, because skipping the call would be a change in behaviour.

The matching conditions stay as they are. It is tempting to make removal compare playlistItem.id, as the toggle does, since the comment says that Video.id is copied from the playlist item id. However, the two ids may well have different numeric types, and the comment explains why video.id is the right key for telling apart entries with the same path. The shared functions therefore know nothing about ids or paths, and each method keeps its own condition.

Some comments have to follow the code. The file header says that these methods look up entities in the current _items snapshot, so it should now name the two functions they go through. The remark in toggleFavorite about an unknown id becomes part of the description of firstItemEntity, where it holds for both callers. The remark in updatePlayHistory can shrink to the point specific to it, namely that with a duplicated path only the first entry's count goes up.

The public signatures are untouched, so the screen-side functions that call these four methods on the model go on compiling and getting the same result. A test with a fake repository should pin down what reaches it: the entities in play order together with both indices for a reorder, exactly the selected entities for a removal, an inverted isFavorite for a toggle, and only the first of two entries for a duplicated path. It should also check that an unknown id or path leads to no update call, since that is the branch whose form changes most.

@@ -1,9 +1,9 @@
 /*
  * Holds one playlist's row and its entries as StateFlows for a detail screen. refreshNow cancels
  * any running collection, reads the playlist row once, then maps every emission of the
- * repository's item flow into PlaylistVideoItem values. The edit methods look up entities in the
- * current _items snapshot and pass changes to the repository; none of them writes _items, which
- * changes only inside that collection.
+ * repository's item flow into PlaylistVideoItem values. The edit methods take entities of the
+ * current _items snapshot through itemEntities or firstItemEntity and pass changes to the
+ * repository; none of them writes _items, which changes only inside that collection.
  */
 package live.alist.mpv.ui.browser.playlist
 
@@ -40,6 +40,21 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Playlist item entities behind the entries of the current _items snapshot that satisfy
+     * [matches], in play order; without an argument, those of all entries. The repository takes
+     * these entities, not PlaylistVideoItem values.
+     */
+    private fun itemEntities(matches: (PlaylistVideoItem) -> Boolean = { true }) =
+        _items.value.filter(matches).map { it.playlistItem }
+
+    /**
+     * Entity of the first entry in play order that satisfies [matches], or null if the current
+     * _items snapshot has none. The edit methods then return without any change.
+     */
+    private fun firstItemEntity(matches: (PlaylistVideoItem) -> Boolean) =
+        _items.value.firstOrNull(matches)?.playlistItem
+
     init {
         refreshNow()
     }
@@ -67,26 +82,28 @@
         val ids = videos.map { it.id }.toSet()
         // Matches by Video.id, which PlaylistVideoItem.from copies from the playlist item id, so
         // two entries with the same path are told apart.
-        repository.removeItems(_items.value.filter { it.video.id in ids }.map { it.playlistItem })
+        repository.removeItems(itemEntities { it.video.id in ids })
     }
 
     suspend fun reorderPlaylistItems(fromIndex: Int, toIndex: Int) {
         // fromIndex and toIndex are positions in the current _items list, passed along with the
         // whole list in that order.
-        repository.reorderItems(_items.value.map { it.playlistItem }, fromIndex, toIndex)
+        repository.reorderItems(itemEntities(), fromIndex, toIndex)
     }
 
     suspend fun toggleFavorite(itemId: Int) {
-        // An id not in the current list returns without any change.
-        val item = _items.value.firstOrNull { it.playlistItem.id == itemId }?.playlistItem ?: return
-        repository.updatePlaylistItem(item.copy(isFavorite = !item.isFavorite))
+        firstItemEntity { it.playlistItem.id == itemId }?.let { item ->
+            repository.updatePlaylistItem(item.copy(isFavorite = !item.isFavorite))
+        }
     }
 
     /** Counts a play of the entry at [path] and notes when it happened. */
     suspend fun updatePlayHistory(path: String) {
-        // Takes the first entry with this path; if a path appears twice, only that first entry's
-        // count goes up, e.g. 3 becomes 4.
-        val item = _items.value.firstOrNull { it.video.path == path }?.playlistItem ?: return
-        repository.updatePlaylistItem(item.copy(playCount = item.playCount + 1, lastPlayedAt = System.currentTimeMillis()))
+        // If a path appears twice, only the first entry's count goes up, e.g. 3 becomes 4.
+        firstItemEntity { it.video.path == path }?.let { item ->
+            repository.updatePlaylistItem(
+                item.copy(playCount = item.playCount + 1, lastPlayedAt = System.currentTimeMillis()),
+            )
+        }
     }
 }
